When a checkout succeeds, the screen state passes through a moment that is simply wrong. Loading is already cleared, but deliveryContact and deliveryCharges still hold whatever they held before the response. Anything observing uiState can render that mix, for example a finished screen without a delivery charge that then appears, or an old charge that then vanishes. A successful response should move the state from loading to its final delivery values in one step. The rules for which payloads count as zero, and the reload of checkout data afterwards, should stay as they are.

The success path writes uiState twice. The first compareAndSet loop copies the state with loading = false and nothing else. Only after that loop ends does the code compute intTotal and enter one of two further loops, which set deliveryContact and deliveryCharges. Each loop is safe against a lost concurrent write, but the two writes together are not one transition. Between them, uiState publishes a value that says the work is done while the delivery fields still belong to the time before this response.

Take a state with loading true, deliveryContact null and deliveryCharges false, and a payload of 2.5. Under the present lines the state first becomes loading false, null, false, and then loading false, 2.5, true. The middle value claims a finished checkout without a delivery charge. With the new lines the state goes straight to loading false, 2.5, true.

The opposite direction is just as wrong. If the state still holds 2.5 and true from an earlier response and the new payload is 0.4, the present code first publishes loading false with 2.5 and true, and then clears both delivery fields. After the change there is one write, which gives loading false, null and false. uiState is probably a MutableStateFlow, so a slow collector may skip the middle value by conflation. That only makes the flicker depend on timing, and it does not make the published state correct.

I considered swapping the order, so that the delivery fields are written first and loading is cleared last. That hides the stale pair behind the loading flag, but it still leaves two writes with a gap in which another writer can act. Adding loading = false to both existing delivery loops would close the gap, yet it would keep two almost identical loops that must agree on every field. One copy call that sets all three fields is shorter, and it cannot drift apart in that way.

The two delivery loops differ only in the values they store, so I can work those out before the loop. The payload becomes amount, a Double, and hasCharges says whether its truncated value is non-zero. Neither depends on the current state, so a retry need not recompute them. Inside the loop, deliveryContact is amount or null and deliveryCharges is hasCharges itself. I keep the hand-written compareAndSet loop, because it matches the style already used here and needs no new import. A failed attempt still re-reads uiState.value and copies from the fresh state, so a concurrent change to another field survives.

The truncation rule has to stay exactly as it is. The test is on toInt(), so 0.4 and -0.4 both count as zero, while 2.5 keeps its fraction in deliveryContact. An integer payload of 3 is still stored as 3.0. NaN truncates to 0 in Kotlin and therefore still clears the fields. The existing comment about 0.4 and 2.5 remains true and now sits directly above hasCharges. The cast to Number in the log line also stays ahead of every state write, so a payload of another type still throws before uiState is touched.

One consequence for concurrent writers is worth stating. Today another coroutine can set loading back to true between the two writes, and the delivery write then preserves that. With a single write there is no such gap: a change made before the write is read and then has loading cleared, and a change made afterwards stands. loadCheckoutData still runs after the state is written. I am updating the comment above that call and the header comment, so that both describe one state change.

A test should record every value that uiState takes during a success and assert that no value combines loading false with the earlier delivery fields. Payloads of 2.5, 0.4, 0 and 3 cover both outcomes and the conversion to Double, and the 0.4 case should start from a state that already holds a charge. The recorder has to see each write, so a conflating collector is probably not enough unless it runs undispatched. A further case should change an unrelated field between the read and the compareAndSet, and check that both changes survive.

@@ -1,7 +1,8 @@
 /*
  * Applies a checkout result to the view model's uiState. An error result goes to showError and
- * clears loading. A success result clears loading, sets deliveryContact and deliveryCharges from
- * its numeric payload, then reloads checkout data. Any other result type is ignored. Every state
+ * clears loading. A success result clears loading and sets deliveryContact and deliveryCharges from
+ * its numeric payload in a single state change, so loading is never shown as cleared next to
+ * stale delivery fields, then reloads checkout data. Any other result type is ignored. Every state
  * change is a compareAndSet retry loop, so a concurrent write between read and update forces a
  * re-read rather than being lost.
  */
@@ -32,39 +33,23 @@
             val response = result.data
             // data must be a Number, since this cast runs before uiState is touched.
             logger.log("response " + (response as Number).toDouble().toInt())
+            // Any Number response is converted to a Double here.
+            val amount = response.toDouble()
+            // The test uses the truncated value, so 0.4 counts as zero and clears deliveryContact,
+            // while 2.5 stores deliveryContact = 2.5 with deliveryCharges true.
+            val hasCharges = amount.toInt() != 0
             val uiState = viewModel.uiState
+            // All three fields go into one copy, so no state in between is ever published.
             while (true) {
                 val value = uiState.value
-                val updated = value.copy(loading = false)
+                val updated = value.copy(
+                    loading = false,
+                    deliveryContact = if (hasCharges) amount else null,
+                    deliveryCharges = hasCharges
+                )
                 if (uiState.compareAndSet(value, updated)) break
             }
-            val intTotal = response.toDouble().toInt()
-            val uiState2 = viewModel.uiState
-            // The test uses the truncated value, so 0.4 counts as zero and clears deliveryContact,
-            // while 2.5 stores deliveryContact = 2.5 with deliveryCharges true.
-            if (intTotal != 0) {
-                while (true) {
-                    val value = uiState2.value
-                    val oldState = value
-                    // Any Number response is converted to a Double here.
-                    val newState = oldState.copy(
-                        deliveryContact = response.toDouble(),
-                        deliveryCharges = true
-                    )
-                    if (uiState2.compareAndSet(value, newState)) break
-                }
-            } else {
-                while (true) {
-                    val value = uiState2.value
-                    val oldState = value
-                    val newState = oldState.copy(
-                        deliveryContact = null,
-                        deliveryCharges = false
-                    )
-                    if (uiState2.compareAndSet(value, newState)) break
-                }
-            }
-            // Runs only on success, after loading and both delivery fields have been written.
+            // Runs only on success, after the single write of loading and both delivery fields.
             viewModel.loadCheckoutData()
         }
         else -> {}
